EditDisplayNameRoute hands the caller's onBackClick to the screen no matter what isCurrentScreen says. A route that is composed but no longer current can therefore still trigger back navigation, and a second tap may leave one screen too many. Callers should be able to opt in, per call, to having back clicks dropped while the route is not the current screen. Clicks must work again as soon as the route runs as current, and the screen must not keep an outdated callback after the switch. Existing calls must compile unchanged and keep forwarding every back click.

The route receives both isCurrentScreen and onBackClick, but treats them as unrelated. In the render branch it passes both straight to EditDisplayNameScreen, so a route composed with isCurrentScreen false still gives the screen a live back callback. If that callback pops a navigation entry, a click on a route that is on its way out probably pops a second one. The route is a good place to settle this, because it already holds the flag and the callback together, and the screen's own signature can stay as it is.

Dropping back clicks whenever isCurrentScreen is false would be the shortest answer, but it would break callers. The display name screen test composes the route with false for isCurrentScreen and a callback that increments a counter, so it probably expects the callback to stay live in that state. The navigation graph also uses the seven-argument form with 0 for $changed. The behaviour therefore has to be something a caller asks for, and the seven-argument form keeps its signature and always means that clicks are forwarded.

The option becomes a boolean, ignoreBackWhenNotCurrent, placed after onBackClick in an eight-argument form that does the real work. The seven-argument form calls it with false. The argument order is otherwise unchanged, and the two forms differ in argument count, so overload resolution is never in doubt. The group key 844753534 is still used once per call, since the short form opens no group of its own.

When the option is on and the route is not current, the screen gets a callback that does nothing. I keep that as one shared instance. Building a wrapper around onBackClick on every run would be simpler to read, but the screen would then be handed a different object each time, which works against the skipping the whole mask exists to support. The choice is a plain conditional on two booleans, so no extra state has to be remembered.

The option needs its own slot in the mask, otherwise switching it would not stop the route from skipping. The next free slot has mask 196608, with 131072 for a true answer and 65536 for a false one. The skip test grows accordingly from 9363 and 9362 to 74899 and 74898. The short form fills that slot with 196608 itself, because its value is a constant and asking the composer about it would be pointless.

The less obvious trap is the mask sent on to the screen. The onBackClick slot says whether the caller's callback changed, not whether the callback the screen receives did. If isCurrentScreen flips under the option, the caller's callback can be identical while the screen's callback is swapped, and forwarding "unchanged" would let something further down hold on to the old one. So when the option itself changed, or isCurrentScreen changed while the option is on, I overwrite the screen's slot, mask 7168, with the changed value 2048. Leaving that slot at zero so that the screen asks for itself is tempting, but then the number of questions the screen puts to the composer could vary between runs, and I prefer not to depend on that.

Take a recomposition where only isCurrentScreen changes, from true to false, and every slot is asked. Today $dirty is 9490, its masked value is 9234, the screen mask comes out as 9378, and the screen still gets the live callback. With the option on, $dirty is 75026, the masked value is 74770, so the route renders. The two shifts again give 9378, because they drop the option's slot, and the overwrite turns that into 10402. The screen receives the callback that does nothing, flagged as changed.

Now take a seven-argument call with $changed 0 where nothing changed. Today $dirty is 9362 and the skip test matches. Afterwards $dirty is 205970, which masks to 74898, so the test matches just as before. When such a call does render, neither swap condition can hold, so the screen gets the caller's own callback and the same mask as now. The one small difference is that the value handed to traceEventStart carries the extra slot bits.

The restart path has to carry the option too, or a rerun would quietly fall back to forwarding. EditDisplayNameRoute$lambda$0 therefore takes it as an extra argument. That method is public, but it exists to serve the restart lambda and probably nothing else calls it, which is worth a quick search. The comments that quote the masks and the skip test need their numbers brought in line.

Tests should pin four things: with the option on and the route not current, a click leaves the counter alone; after switching to current, the same click counts; switching back silences it again; and the seven-argument form still counts with isCurrentScreen false. One limit remains: a second click that arrives before the route has run again with the new flag still reaches the caller's callback.

@@ -1,7 +1,8 @@
 /*
  * Connects an EditDisplayNameViewModel to EditDisplayNameScreen for one composition call. The
  * route null-checks its object arguments and builds a $dirty mask of which arguments changed. It
- * then either skips or forwards everything to the screen, with the mask reordered to match the
+ * then either skips or forwards everything to the screen, except that a caller may ask for back
+ * clicks to be dropped while the route is not current. The mask is reordered to match the
  * screen's parameter order. Finally it registers a lambda with the ScopeUpdateScope returned by
  * k(), so the route can run again with the same captured arguments.
  */
@@ -23,7 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditDisplayNameRouteKt {
-    public static final void EditDisplayNameRoute(EditDisplayNameViewModel viewModel, final boolean isDrawerGesturesEnabled, final boolean isCurrentScreen, final SnackbarHostState snackbarHostState, final Function0 onBackClick, Composer $composer, final int $changed) {
+    // Handed to the screen in place of the caller's callback while back clicks are ignored. It is
+    // one shared instance, so the screen does not get a different object on every run.
+    private static final Function0 IGNORED_BACK_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Forwards every back click, whatever isCurrentScreen says.
+    public static final void EditDisplayNameRoute(EditDisplayNameViewModel viewModel, boolean isDrawerGesturesEnabled, boolean isCurrentScreen, SnackbarHostState snackbarHostState, Function0 onBackClick, Composer $composer, int $changed) {
+        // 196608 fills the option's slot: false is a constant here, so the composer is not asked.
+        EditDisplayNameRoute(viewModel, isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, onBackClick, false, $composer, $changed | 196608);
+    }
+
+    // With ignoreBackWhenNotCurrent set, back clicks do nothing while isCurrentScreen is false.
+    public static final void EditDisplayNameRoute(EditDisplayNameViewModel viewModel, final boolean isDrawerGesturesEnabled, final boolean isCurrentScreen, final SnackbarHostState snackbarHostState, final Function0 onBackClick, final boolean ignoreBackWhenNotCurrent, Composer $composer, final int $changed) {
         int $dirty;
         // Each of these throws a NullPointerException before anything is composed if its argument
         // is null.
@@ -32,10 +49,10 @@
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         // The key 844753534 is the same one handed to traceEventStart below.
         Composer $composer2 = $composer.h(844753534);
-        // Each argument owns a three-bit slot in $changed (masks 6, 48, 384, 3072, 24576). Only
-        // when the caller left a slot at zero is the composer asked. A true answer sets the upper
-        // bit (4, 32, 256, 2048, 16384) and a false answer sets the lower bit (2, 16, 128, 1024,
-        // 8192).
+        // Each argument owns a three-bit slot in $changed (masks 6, 48, 384, 3072, 24576, 196608).
+        // Only when the caller left a slot at zero is the composer asked. A true answer sets the
+        // upper bit (4, 32, 256, 2048, 16384, 131072) and a false answer sets the lower bit (2, 16,
+        // 128, 1024, 8192, 65536).
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer2.C(viewModel) ? 4 : 2);
         } else {
@@ -53,11 +70,14 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.C(onBackClick) ? 16384 : 8192;
         }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.a(ignoreBackWhenNotCurrent) ? 131072 : 65536;
+        }
         // Skips when no parameter changed and the composer allows skipping.
-        if (($dirty & 9363) == 9362 && $composer2.i()) {
-            // When every slot holds its false answer, $dirty is 2|16|128|1024|8192 = 9362, so the
-            // test matches. A true answer such as 256 for isCurrentScreen leaves 128 clear, making
-            // the masked value 9234 and forcing the render path. A set bit 0 also prevents the
+        if (($dirty & 74899) == 74898 && $composer2.i()) {
+            // When every slot holds its false answer, $dirty is 2|16|128|1024|8192|65536 = 74898,
+            // so the test matches. A true answer such as 256 for isCurrentScreen leaves 128 clear,
+            // making the masked value 74770 and forcing the render path. A set bit 0 also prevents the
             // match.
             $composer2.J();
         } else {
@@ -71,9 +91,19 @@
             int $changed$iv = ($dirty >> 3) & 8190;
             int viewModelChanged = ($dirty << 12) & 57344;
             int $changed$iv2 = $changed$iv | viewModelChanged;
+            // The screen has no parameter for ignoreBackWhenNotCurrent, and both masks above drop
+            // its slot. The option only decides which callback the screen is given.
+            Function0 screenBackClick = ignoreBackWhenNotCurrent && !isCurrentScreen ? IGNORED_BACK_CLICK : onBackClick;
+            // The onBackClick slot only describes the caller's callback. When the option changed,
+            // or isCurrentScreen changed while it is on, the callback may have been swapped, so
+            // the screen's slot (mask 7168) is overwritten with its changed value, 2048.
+            boolean backClickMayBeSwapped = ($dirty & 196608) == 131072 || (ignoreBackWhenNotCurrent && ($dirty & 384) == 256);
+            if (backClickMayBeSwapped) {
+                $changed$iv2 = ($changed$iv2 & -7169) | 2048;
+            }
             EditDisplayNameViewModel viewModel2 = viewModel;
             Composer $composer3 = $composer2;
-            EditDisplayNameScreenKt.EditDisplayNameScreen(isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, onBackClick, viewModel2, $composer3, $changed$iv2);
+            EditDisplayNameScreenKt.EditDisplayNameScreen(isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, screenBackClick, viewModel2, $composer3, $changed$iv2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 $composer2 = $composer3;
@@ -91,15 +121,15 @@
         endRestartGroup.a((Function2) new Function2() {
             @Override
             public final Object invoke(Object composer, Object force) {
-                return EditDisplayNameRouteKt.EditDisplayNameRoute$lambda$0(viewModel, isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, onBackClick, $changed, (Composer) composer, ((Integer) force).intValue());
+                return EditDisplayNameRouteKt.EditDisplayNameRoute$lambda$0(viewModel, isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, onBackClick, ignoreBackWhenNotCurrent, $changed, (Composer) composer, ((Integer) force).intValue());
             }
         });
     }
 
-    public static final Unit EditDisplayNameRoute$lambda$0(EditDisplayNameViewModel editDisplayNameViewModel, boolean isDrawerGesturesEnabled, boolean isCurrentScreen, SnackbarHostState snackbarHostState, Function0 onBackClick, int changed, Composer composer, int force) {
+    public static final Unit EditDisplayNameRoute$lambda$0(EditDisplayNameViewModel editDisplayNameViewModel, boolean isDrawerGesturesEnabled, boolean isCurrentScreen, SnackbarHostState snackbarHostState, Function0 onBackClick, boolean ignoreBackWhenNotCurrent, int changed, Composer composer, int force) {
         // Bit 0 of changed is set before updateChangedFlags is applied; while that bit reaches
-        // $dirty, the 9363 skip test cannot match.
-        EditDisplayNameRoute(editDisplayNameViewModel, isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // $dirty, the 74899 skip test cannot match.
+        EditDisplayNameRoute(editDisplayNameViewModel, isDrawerGesturesEnabled, isCurrentScreen, snackbarHostState, onBackClick, ignoreBackWhenNotCurrent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
